The account screen is only opened when the player is freshly created with the extra AccountFlag set to "true". If a streaming-service screen returns to a player that is already running, the new intent is ignored and the user stays on the queue instead of seeing their account. Also, after the player is recreated (for example on rotation) while the account screen is open, the screen comes back but its action bar title and visibility are not set again. The account request should be honoured whenever the player receives it, and the account screen should keep its action bar after recreation.

Today the only place that reads AccountFlag is onCreate. It checks that savedInstanceState is null and that the launching intent carries "true" under that key. It then instantiates the account fragment by class name, replaces the sliding_up_external_container with it and calls setAccountActionBar. The comment there notes that after a recreation the fragment manager puts the account screen back, which is why the check is skipped when there is saved state.

That leaves two gaps. First, the activity never overrides onNewIntent. When a web screen returns to a player instance that already exists, for instance because it is brought back to the front instead of being started fresh, Android delivers the intent through onNewIntent. onCreate does not run, so the flag is never looked at. Second, on recreation the fragment comes back but nothing calls setAccountActionBar. The action bar title is not part of the fragment state, so the account screen reappears under whatever title the activity starts with and may not be shown at all.

For the new intent, I override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and record whether that intent asks for the account. I do not commit the fragment transaction there. onNewIntent can arrive while the activity is stopped, after its state has been saved, and committing then risks an IllegalStateException. A pending boolean is consumed in onResumeFragments, the point where the support fragment manager accepts transactions again. I prefer that to commitAllowingStateLoss, which could silently drop the screen. The activity already uses getSupportFragmentManager and getSupportActionBar, so it probably derives from the support FragmentActivity, and onResumeFragments is available to override.

For recreation, I keep the skip, because re-adding the fragment would duplicate it. Instead, when savedInstanceState is not null, I look up the fragment currently in sliding_up_external_container. If its class name equals the account fragment's class name, I call setAccountActionBar. I compare by name because the file creates the fragment from a string through Fragment.instantiate and has no import for that class. Moving that string into a single constant keeps the creation and the check from drifting apart.

The creation logic moves into a private helper that both paths share. It only replaces the container when the account screen is not already in it, and it always finishes by calling setAccountActionBar. This matters for onNewIntent: a second request while the account is already open only re-applies the title and does not rebuild the fragment. Reading the flag also goes into one static helper with the same "true".equals comparison as before. A missing extra or any other value such as "false" still means no account screen.

Two examples. A running player that receives an intent with AccountFlag "true" currently keeps showing the queue. With the new lines, onResumeFragments sees the pending request, replaces the container with the account fragment and the action bar shows account_title. A player rotated while the account fragment sits in the container currently comes back with the fragment but no call to setAccountActionBar. With the new lines, the class-name check matches and the title is set again. A fresh launch with the flag behaves exactly as before: the container is empty, so the helper replaces it and sets the action bar.

Callers stay unaffected. setAccountActionBar keeps its public signature and body, so the tip and the recently-played adapter that call it on a MusicPlayerActivity keep working. OnMediaFragmentSelectedListener, which the local media fragment attaches, is untouched. The utility that casts a context to MusicPlayerActivity sees the same type. onResume, onPause and onDestroy still drive mDeezerPlayedTip as today. The new onResumeFragments only adds work when a request is pending.

The pending flag is cleared before the helper runs, so a later resume, such as returning from another app, does not reopen the account screen. I leave the pending flag out of saved state. If the activity is destroyed between onNewIntent and resume, recreation goes through onCreate with saved state, and the request from that intent is lost. That is the same outcome the current code produces, and it is a rare window. QueueListenerActivity may override onNewIntent itself, so calling super first keeps its handling in place. The class comment is updated to mention that a running player also honours the flag.

A test should cover four cases. First, delivering an intent with AccountFlag "true" to a resumed instance places the account fragment in the container and sets account_title. Second, delivering "false" or no extra leaves the container unchanged. Third, recreating with the account fragment showing restores the title without adding a second fragment. Fourth, a repeated request while the account is open keeps a single fragment instance.

@@ -1,5 +1,6 @@
 package com.cyrero.music5.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -13,7 +14,8 @@
 /**
  * The player screen the streaming-service web screens return to (WebActivity after a sign-in,
  * DeezerCricketActivity): the queue screen of QueueListenerActivity, which shows the account
- * screen when started with the extra AccountFlag "true". In multi-select mode the song list
+ * screen when started with the extra AccountFlag "true", or when a running player receives an
+ * intent carrying it. After a recreation the account screen keeps its action bar. In multi-select mode the song list
  * reports its selection here and the action bar counts the selected songs. While it is in front,
  * the streaming service's preview tip (DeezerPlayedTip) shows over it until one of its buttons is
  * pressed.
@@ -21,6 +23,10 @@
 public class MusicPlayerActivity extends QueueListenerActivity {
 
     private static final String EXTRA_ACCOUNT_FLAG = "AccountFlag";
+    private static final String ACCOUNT_FRAGMENT_CLASS = "com.cyrero.music5.fragments.concrete.AccountFragment";
+
+    // Set by onNewIntent; the fragment transaction waits until the fragments are resumed.
+    private boolean mAccountRequested;
 
     public final LocalMediaFragment.OnMediaFragmentSelectedListener OnMediaFragmentSelectedListener =
             new LocalMediaFragment.OnMediaFragmentSelectedListener() {
@@ -37,12 +43,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDeezerPlayedTip = new DeezerPlayedTip(this);
-        // After a recreation the fragment manager has put the account screen back already.
-        if (savedInstanceState == null && "true".equals(getIntent().getStringExtra(EXTRA_ACCOUNT_FLAG))) {
-            Fragment account = Fragment.instantiate(this, "com.cyrero.music5.fragments.concrete.AccountFragment");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.sliding_up_external_container, account).commit();
+        if (savedInstanceState == null) {
+            if (isAccountRequested(getIntent())) {
+                showAccountScreen();
+            }
+        } else if (isAccountScreenShown()) {
+            // The fragment manager has put the account screen back already, but not its action bar.
             setAccountActionBar();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mAccountRequested = isAccountRequested(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mAccountRequested) {
+            mAccountRequested = false;
+            showAccountScreen();
         }
     }
 
@@ -64,6 +87,27 @@
         super.onDestroy();
     }
 
+    private static boolean isAccountRequested(Intent intent) {
+        return "true".equals(intent.getStringExtra(EXTRA_ACCOUNT_FLAG));
+    }
+
+    private boolean isAccountScreenShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.sliding_up_external_container);
+        return current != null && ACCOUNT_FRAGMENT_CLASS.equals(current.getClass().getName());
+    }
+
+    /**
+     * Puts the account screen in the external container unless it is there already.
+     */
+    private void showAccountScreen() {
+        if (!isAccountScreenShown()) {
+            Fragment account = Fragment.instantiate(this, ACCOUNT_FRAGMENT_CLASS);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.sliding_up_external_container, account).commit();
+        }
+        setAccountActionBar();
+    }
+
     /**
      * The action bar of the account screen: its title, shown.
      */
